The lifecycle hook onAction takes its action as a bare int, and the only place that says what the numbers mean is a comment: 0 for onResume, 1 for onPause. Every caller and every handler has to repeat those literals. This is easy to get wrong, because the interface already has two other int families whose values overlap with these. The window type is an int too, sitting right next to the action. The contract should name the two lifecycle actions as shared values. Callers and handlers can then refer to them by name, and the docs should warn against mixing them with the other families.

Today the contract declares two groups of named int values. The WINDOW_ID_* constants identify dialogs and pages. BIKE_SUPPLIER_NOKE_LOCK and BIKE_SUPPLIER_BLUE_GOGO are what getBikeSupplier returns. A third int vocabulary exists only in prose. The javadoc of onAction says the action parameter is "0 onResume 1 onPause". The method then takes a second int, windowType, described only as 业务类型. So a call site reads as two unlabeled ints in a row, and nothing in the type system or the names tells them apart.

This matters because the callers are real. One interrupt presenter forwards page lifecycle as onAction(from, action). Going by the variable names, it is at least not obvious that the first argument is the action and the second the window type. A value of 1 is a legal action (onPause), a legal window id (WINDOW_ID_QUALIFY) and a legal supplier (BIKE_SUPPLIER_NOKE_LOCK) all at once. A swapped or mixed-up argument therefore compiles and runs without any sign of trouble. The interface already has a comment warning that the supplier values overlap with WINDOW_ID values. The action values are the one family that got no name and no warning.

The fix that fits what the file already does is to declare the two actions as interface constants, next to the existing ones. ACTION_RESUME will be 0 and ACTION_PAUSE will be 1, exactly the numbers the comment already promises. Implementations that compare against literal 0 and 1 keep working, and callers that pass literals keep compiling. Code can move to the names at its own pace.

I considered turning action into an enum or an annotated int definition. An enum would change the signature of onAction, which breaks AbsUnlockHandler and every implementation, plus each call site. An annotation would need a dependency this file does not use. Adding methods to the interface, even a convenience like onResume()/onPause(), would also force every implementer to change, and default methods may not be available on the target toolchain. Plain int constants are the only option that adds meaning without touching any existing call.

Four places change, all for this one purpose. The class-level javadoc gains a short paragraph. It says lifecycle arrives through onAction with an ACTION_* value, and that window ids and supplier values never go there. The two constants are declared at the top of the interface with short Chinese comments, in the same style as the WINDOW_ID block. The supplier comment that warns about numeric overlap is extended: ACTION_PAUSE also equals 1, so three sets now have to be kept apart, not two. Finally, the @param action line of onAction is rewritten to point at the two constants instead of listing raw numbers. Otherwise that comment and the constants would be two sources of truth.

Two example calls show the effect. Today a caller writing onAction(0, WINDOW_ID_LOADING) passes action 0 and windowType 3, and the handler treats it as onResume for the loading dialog. With the constants, onAction(ACTION_RESUME, WINDOW_ID_LOADING) passes exactly the same 0 and 3, so behaviour is identical. A mixed-up call such as onAction(WINDOW_ID_QUALIFY, ACTION_PAUSE) still compiles, because both are ints, and still delivers 1 and 1. The difference is that the mistake is now visible when reading the call, which the bare literals never made it.

Edge cases are limited because no runtime behaviour changes. The numeric values must stay 0 and 1. Existing handlers probably switch on those literals, and the caller passes whatever it computes from its own lifecycle. Renumbering would silently swap resume and pause. I deliberately add no third action such as destroy. The contract has a separate destroy() method, and no handler is known to interpret other action values. Promising one in the docs would describe behaviour that does not exist.

A test would pin down ACTION_RESUME == 0 and ACTION_PAUSE == 1, so nobody "tidies" the numbering later. A handler-level test could call onAction with each constant and check that it reaches the same branch the literal reached before. Updating the interrupt presenter to pass the named constants is a natural follow-up. It still has to be checked which of its two arguments actually carries the lifecycle action.

@@ -7,8 +7,21 @@
 /**
  * Contract for one family of scanned codes. receiveResult decides whether this handler owns a
  * scan, and only the accepting handler gets setContext from the manager.
+ * <p>
+ * Page lifecycle reaches the handler through onAction, whose action argument is one of the
+ * ACTION_* values declared here; never pass a WINDOW_ID or BIKE_SUPPLIER value as the action.
  */
 public interface UnlockHandler {
+
+    /**
+     * 页面生命周期动作：onResume，用作 onAction 的 action 参数
+     */
+    int ACTION_RESUME = 0;
+
+    /**
+     * 页面生命周期动作：onPause，用作 onAction 的 action 参数
+     */
+    int ACTION_PAUSE = 1;
 
     /**
      * 资格不足弹窗
@@ -42,7 +55,7 @@
 
     /**
      * Values returned by getBikeSupplier. They overlap numerically with the WINDOW_ID values (1,
-     * 2), so keep the two sets apart.
+     * 2) and with ACTION_PAUSE (1), so keep the three sets apart.
      */
     int BIKE_SUPPLIER_NOKE_LOCK = 1;
     int BIKE_SUPPLIER_BLUE_GOGO = 2;
@@ -118,7 +131,8 @@
     /**
      * 页面绑定周期 interface
      *
-     * @param action     0 onResume 1 onPause
+     * @param action     {@link #ACTION_RESUME} (0) 对应 onResume，
+     *                   {@link #ACTION_PAUSE} (1) 对应 onPause
      * @param windowType 业务类型
      */
     void onAction(int action, int windowType);
